The voucher mapping in the VIP package and pay channel response is awkward to use. To find the vouchers linked to one key, a caller has to fetch the raw map, handle a missing map, a missing entry and a null list, and skip null elements that would break unboxing. There is also no easy way to get every voucher id the mapping mentions. I'd like the response bean to answer these questions itself: which voucher ids belong to a key, whether a key has any, and which ids appear anywhere. The answers should always be usable lists, never null.

The bean is a plain holder. Each field starts as null and stays null until the response parser or a caller sets it. Each getter returns the stored reference unchanged. The voucher side has two parts. userVoucherResultList holds DiscountCouponResultBean entries. userVoucherResultListMapping is a Map<String, List<Long>>, and its field comment says a list may hold null elements. Today the only way in is getUserVoucherResultListMapping, which hands over the raw map, or null if it was never set.

That leaves each caller to repeat the same defensive steps: check the map for null, look up the key, check the list for null, then walk it while skipping null elements. The last step is easy to forget. A loop written as for (long id : list) unboxes each element and throws on the first null. The field comment points at exactly this risk, but nothing in the class helps with it. Since the bean exists to carry this response, the natural place to answer "which vouchers go with this key" is the bean itself.

I want three small queries on top of the mapping. getVoucherIdsForKey(String key) returns the non-null ids mapped to one key, in their stored order. hasVouchersForKey(String key) says whether that list would be non-empty. getAllMappedVoucherIds() returns every distinct non-null id found under any key, in first-seen order. None of them ever returns null. When there is nothing to report, each returns an empty list or false.

The plain getters and setters stay as they are. Code such as PackageListCallback reads the package lists through the generated Kotlin properties, and the test reads getPackageInfoList().get(0), so those accessors must keep returning the stored reference. I also keep the mapping getter returning the raw map rather than a cleaned copy. Changing it would alter what existing callers get, including the null when the mapping is absent. The new methods sit beside the getter as extra queries, not replacements.

One shortcut would be to filter null elements out of the map in setUserVoucherResultListMapping. I reject it. The setter would then no longer store what it is given, the getter would return something other than what was set, and the parser may well set the field reflectively without calling the setter at all. Doing the work at query time avoids all three problems. The queries see whatever the field holds at that moment, however it got there.

A second shortcut would be to return live views or the stored lists themselves. That would make the no-null guarantee depend on the caller never writing through the returned list. Instead, getVoucherIdsForKey copies the surviving ids into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot. A later change to the mapping does not alter a list already handed out, and a caller cannot use the result to modify the response. The setter's doc will say this plainly: lookups read the reference the setter stored, so later changes to that map show up in later lookups but not in lists already returned.

The null key needs care. HashMap.get(null) returns the value stored under a null key, while some other Map implementations throw on a null argument. The parser probably produces an insertion-ordered map, but I should not rely on which kind it is. So getVoucherIdsForKey returns an empty list for a null key before it touches the map. That keeps the method safe whatever map was set, and it means a caller passing an unset id gets an empty answer instead of an exception.

For getAllMappedVoucherIds I collect into a LinkedHashSet, skipping null lists and null elements, then copy the set into an ArrayList and wrap it read-only. The set removes the duplicates that arise when one voucher applies to several keys. Its insertion order makes the result follow the map's own iteration order. With the ordered map the parser probably builds, that is the order of the response. With a HashMap set by hand, the order across keys is whatever that map yields. The doc comment says the result follows the mapping's iteration order and promises nothing more.

Two examples. Take the mapping {"11": [3, null, 5], "12": [5, 7]}. Today getUserVoucherResultListMapping().get("11") gives [3, null, 5], and an unboxing loop fails at the second element. Under the new methods, getVoucherIdsForKey("11") gives [3, 5], hasVouchersForKey("11") is true, getVoucherIdsForKey("13") gives [], hasVouchersForKey("13") is false, and getAllMappedVoucherIds() gives [3, 5, 7].

Now take a response with no mapping, so the field is null. Today getUserVoucherResultListMapping().get("11") throws a NullPointerException. Under the new methods, getVoucherIdsForKey("11") gives [] and getAllMappedVoucherIds() gives []. An entry such as "12": null, or a list holding only nulls, also gives [] for that key, and hasVouchersForKey reports false for it.

These queries do not check the ids against userVoucherResultList. The field comment says nothing here links the mapping keys to that list, and that stays true. Resolving an id to its DiscountCouponResultBean would depend on fields of a class defined elsewhere. That is a separate step for callers that need it. I leave that sentence of the comment alone and add one saying the lookups skip null lists and null elements.

Some comments become false or incomplete. The class header says getters return the stored reference with no copying. That stays true of the plain getters, but the voucher lookups do copy, so the header needs a sentence on that exception. The comment above the first getter says no getter supplies an empty default. The new lookups are named like getters and do return empty lists, so that comment has to narrow to the plain getters and point to the lookups. The imports gain ArrayList, Collections, LinkedHashSet and Set, kept in alphabetical order with the existing List and Map.

A test should pin several things down. Null elements disappear and the original order is kept for a single key. A missing map, a missing key, a null key and a null list each give an empty list, not null. The union has no duplicates and follows first-seen order under a LinkedHashMap. The returned lists reject add. Changing the mapping after a call does not alter a list already returned, while a fresh call reflects the change. Finally, the raw getter still returns the very map that was set, null elements included, so existing readers see no difference.

@@ -3,13 +3,19 @@
  * and spread info. Every field is a list or map that stays null until set. Getters return the
  * stored reference and setters store the one given, with no copying or checks, so changes made
  * through a returned list show up in this object.
+ * The voucher-id lookups are the exception: they read the voucher mapping at call time and hand
+ * back new read-only lists, never null.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
 import com.ralbetec.android.account.base.bean.DiscountCouponResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipPackageAndPayChannelListBean {
 
@@ -36,13 +42,15 @@
     private List<DiscountCouponResultBean> userVoucherResultList;
     /**
      * Keys are Strings and values are lists of boxed Long, so a list may hold null elements;
-     * nothing here checks the keys against the voucher list above.
+     * nothing here checks the keys against the voucher list above. The voucher-id lookups skip
+     * null lists and null elements.
      */
     private Map<String, List<Long>> userVoucherResultListMapping;
     private List<VipSpreadInfo> vipSpreadInfoList;
 
     /**
-     * Returns null when the field was never set; no getter supplies an empty default.
+     * Returns null when the field was never set; no plain getter supplies an empty default, though
+     * the voucher-id lookups below return empty lists instead of null.
      */
     public List<VipPackageInfoBean> getPackageInfoBaseList() {
         return packageInfoBaseList;
@@ -88,6 +96,59 @@
         return userVoucherResultListMapping;
     }
 
+    /**
+     * Returns the voucher ids mapped to the given key, in their stored order, with null elements
+     * left out. Returns an empty list when the key is null, the mapping is unset, or the key has
+     * no entry or a null list. The result is a new read-only list that does not follow later
+     * changes to the mapping.
+     */
+    public List<Long> getVoucherIdsForKey(String key) {
+        if (key == null || userVoucherResultListMapping == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = userVoucherResultListMapping.get(key);
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one non-null voucher id is mapped to the given key.
+     */
+    public boolean hasVouchersForKey(String key) {
+        return !getVoucherIdsForKey(key).isEmpty();
+    }
+
+    /**
+     * Returns every distinct non-null voucher id found under any key, in first-seen order while
+     * following the mapping's own iteration order. Returns an empty list when the mapping is unset
+     * or holds no ids. The result is a new read-only list.
+     */
+    public List<Long> getAllMappedVoucherIds() {
+        if (userVoucherResultListMapping == null || userVoucherResultListMapping.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (List<Long> ids : userVoucherResultListMapping.values()) {
+            if (ids == null) {
+                continue;
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     public List<VipSpreadInfo> getVipSpreadInfoList() {
         return vipSpreadInfoList;
     }
@@ -132,6 +193,10 @@
         this.userVoucherResultList = userVoucherResultList;
     }
 
+    /**
+     * Stores the mapping as given. The voucher-id lookups read this reference, so later changes to
+     * the map show in later lookups, while lists they already returned stay as they were.
+     */
     public void setUserVoucherResultListMapping(Map<String, List<Long>> userVoucherResultListMapping) {
         this.userVoucherResultListMapping = userVoucherResultListMapping;
     }
